The military status lookup screen loses its result whenever the activity is recreated. This happens on configuration changes other than rotation, or when the system reclaims the process while the app is in the background. The detail table comes back hidden and empty. A lookup that was still running is also lost: its result lands on the old, destroyed screen, and the new screen shows nothing. Users should return to the same record they were reading. An interrupted lookup should finish on the new screen for the same UID, without the user typing and submitting it again.

onCreate always starts from a blank slate. Right after finding the table it sets militarystatus_detail_table to View.GONE, and nothing in onCreate ever looks at savedInstanceState. The nine TextViews receive their text only in the "Success" branch of onPostExecute, which calls setText with the str_ fields. A plain TextView does not keep its text across recreation unless told to, and the LinearLayout's visibility is not saved by the framework either. The EditText is different: because it has an id, it does get its text back on its own. So after recreation the user sees the UID they typed, but the record they looked up is gone.

The activity pins itself to SCREEN_ORIENTATION_PORTRAIT, so rotation is not the trigger. Recreation still happens for locale, font scale, keyboard, UI mode or window size changes. It also happens when the process is killed in the background and restored later. All of these are ordinary events for a screen someone keeps open while reading a status.

The running lookup has a second problem. The AsyncTask is an anonymous class, so it holds the old activity instance. If that instance is destroyed while doSomeWork runs, onPostExecute still fires. It calls progDialog.dismiss() on a dialog whose window is already gone and writes into views nobody sees. The new instance never learns that a lookup was in flight, so it shows neither the dialog nor the answer.

I want the screen to save what it shows and restore it, and to restart an interrupted lookup. The natural hooks are onSaveInstanceState for saving and the savedInstanceState bundle that onCreate already receives for restoring. I also want an onDestroy override that dismisses the progress dialog and clears progDialog.

That last step uses the guard that already exists. onPostExecute only acts inside if (progDialog != null). Once the dying instance sets progDialog to null, its task's onPostExecute does nothing at all. I don't need a cancel flag or to touch the AsyncTask. onPostExecute does not null progDialog after dismissing it, so onDestroy may call dismiss on a dialog that is already dismissed. That is harmless.

The question is what to save. One option is the str_ fields, but they are not always what the screen shows. doSomeWork resets all nine to "" at the start of every lookup that passes Utilities.hasConnection. On a reply missing a key, some fields hold new values and the rest stay "". In the "Error" case the table stays visible with the old values until the user presses Ok on the alert. So I save what is actually on screen. If militarystatus_detail_table is VISIBLE, I store the nine TextView texts as one string array, in table order. If it is not, I store no record. This needs no extra bookkeeping field, and it follows the existing hide calls in the Error alert and the not-found branch automatically.

To avoid filling the nine TextViews in two places, I pull the "show the table and set the nine texts" step into one helper that takes the values in table order. The success branch passes the str_ fields in the same order it uses today, and restore passes the saved array. The keyboard hiding stays in the success branch, because only a fresh lookup should do that.

For the interrupted lookup I need to know one was running. A boolean set in onPreExecute and cleared at the top of onPostExecute does the job. onSaveInstanceState stores it along with str_uid, which already holds the UID the background thread is using.

I considered moving the whole AsyncTask into its own method so restore could call it directly. That would move nearly a hundred lines for very little gain. The submit button already does the full sequence: empty-box check, network check, the task itself. So on restore I put the saved UID back into txt_uid and post btn_submit.performClick() to the button's queue. Posting lets the activity finish starting before the progress dialog appears. The rerun also goes through exactly the same checks as a real tap, including the no-connection alert if the network is gone by then. The EditText may later restore its own saved text, but that is the same string, because the blocking dialog prevents edits while a lookup runs.

The restore call sits at the end of onCreate's try block, after the listeners are attached. A rerun therefore finds the click listener in place, and a failure is reported by the existing catch. Before restoring I check that the saved array is non-null and has nine entries. The rerun only happens when the pending flag is true and the saved UID is non-empty. In onSaveInstanceState I check that the table reference is not null, because a failure early in onCreate's try could leave it unassigned.

Here is an example. The user submits "A B/1" and the reply fills all nine keys, with reg_date giving "12-01-2020". The table shows, then the user changes the system font size. Today the new instance shows the box still holding "A B/1", the table GONE and every TextView empty. With the change, the bundle carries the nine texts. onCreate hides the table as before and then shows it again with "12-01-2020" in txtregdate and the other eight values in place, with no network call.

A second example: the same UID is submitted, and the process dies while doSomeWork waits for the server. Today the old task's result is lost, and the user returns to a blank table with no explanation. With the change, the bundle holds the pending flag true and str_uid "A B/1". The new instance sets the box to "A B/1" and posts a click. A fresh progress dialog appears, and the result fills the new screen.

Some edge cases remain. If recreation happens while the no-connection alert is showing over a visible table, the table comes back but the alert does not. This matches what the alert protects, since its Ok button only hides the table. A "Success" that has already been shown is saved as a record with the pending flag false, so nothing is requested again. A lookup interrupted before onPreExecute ran cannot happen, because the flag and the dialog are set together.

The header comment says the table starts hidden and describes only the three outcomes. I extend it to say that a record on screen and a running lookup survive recreation. The str_uid comment now also mentions that onSaveInstanceState keeps the value. No public name changes, and launching the activity with a plain Intent works exactly as before.

A test should recreate the activity after a successful lookup and check that the table is visible with the same nine texts. It should recreate after a not-found lookup and check that the table stays GONE. It should destroy the activity mid-lookup and check two things: the old task's onPostExecute touches nothing, and the new instance starts one lookup for the saved UID.

@@ -5,7 +5,8 @@
  * and, in onPostExecute, picks what to show from str_chk. doSomeWork writes the str_ fields and
  * str_chk, and the UI thread reads them only after it returns, so those fields carry the result
  * between the two threads. "Success" fills the table, "Error" raises a no-connection alert, and
- * any other value hides the table and shows a not-found toast.
+ * any other value hides the table and shows a not-found toast. When the activity is recreated,
+ * a record on screen is put back and a lookup that was still running is started again.
  */
 package com.bravevex.sanjh;
 
@@ -60,6 +61,17 @@
 	     * it and onPostExecute branches on it.
 	     */
 	    private String str_chk = "Unsuccess";
+	    /**
+	     * True from onPreExecute until onPostExecute of the latest lookup, so that
+	     * onSaveInstanceState can note a lookup the recreated activity has to run again.
+	     */
+	    private boolean lookup_pending = false;
+	    /**
+	     * Keys under which onSaveInstanceState keeps the shown record and a running lookup.
+	     */
+	    private static final String KEY_UID = "military_status_uid";
+	    private static final String KEY_PENDING = "military_status_pending";
+	    private static final String KEY_RECORD = "military_status_record";
 	    /**
 	     * Loaded from the ipaddress string resource both in onCreate and at the start of every
 	     * lookup.
@@ -148,7 +160,8 @@
 		  			
 		  			else
 		  			{
-		  				// Kept in a field because doSomeWork reads it from the background thread.
+		  				// Kept in a field because doSomeWork reads it from the background thread and
+		  				// onSaveInstanceState keeps it for a lookup that is still running.
 		  				str_uid = txt_uid.getText().toString();
 		  				//Async work
 		  			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -185,6 +198,7 @@
 	    						progDialog.setIndeterminate(true);
 	    						progDialog.show();
 		  						progressBarStatus = 0;
+		  						lookup_pending = true;
 		  					}
 		  	 
 		  					@Override
@@ -205,6 +219,9 @@
 		  	 
 		  					@Override
 		  					protected void onPostExecute(Void result) {
+		  						lookup_pending = false;
+		  						// onDestroy clears progDialog, so a task finishing after its
+		  						// activity is gone touches nothing below.
 		  						if (progDialog != null) {
 		  							progDialog.dismiss();
 		  							if(str_chk.equals("Success"))
@@ -213,16 +230,9 @@
 		  							        imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
 		  								
 		  								
-		  								militarystatus_detail_table.setVisibility(View.VISIBLE);
-		  								 txtref_from.setText(str_reffrom);
-		  								 	txtregdate.setText(str_regdate);
-		  								 	txtrefno.setText(str_refno);
-		  								 	txtrefdate.setText(str_refdate);
-		  								 	txtiodetail.setText(str_iodetail);
-		  								 	txtioduedate.setText(str_ioduedate);
-		  								 	txtpsocstatus.setText(str_psocstatus);
-		  								 	txtcpscstatus.setText(str_cpscstatus);
-		  								 	txtdispatch.setText(str_dispatch);
+		  								showRecord(new String[] { str_reffrom, str_regdate, str_refno,
+		  										str_refdate, str_iodetail, str_ioduedate, str_psocstatus,
+		  										str_cpscstatus, str_dispatch });
 		  							}
 		  							
 		  							else if(str_chk.equalsIgnoreCase("Error"))
@@ -262,6 +272,11 @@
 		  			
 		  		}
 		  	});
+	      	  // Brings back a record or a running lookup kept by onSaveInstanceState.
+	      	  if(savedInstanceState != null)
+	      	  {
+	      		  restoreLookupState(savedInstanceState);
+	      	  }
 	      }
 	      catch (Exception e) {
 	    	  System.out.println("Military Status Error "+e);
@@ -269,6 +284,49 @@
 	   
 	   }
 	   
+	   /**
+	    * Shows the detail table and fills its nine views from values given in table order. Used
+	    * for a successful lookup and for a record brought back by restoreLookupState.
+	    */
+	   private void showRecord(String[] values) {
+		   militarystatus_detail_table.setVisibility(View.VISIBLE);
+		   txtref_from.setText(values[0]);
+		   txtregdate.setText(values[1]);
+		   txtrefno.setText(values[2]);
+		   txtrefdate.setText(values[3]);
+		   txtiodetail.setText(values[4]);
+		   txtioduedate.setText(values[5]);
+		   txtpsocstatus.setText(values[6]);
+		   txtcpscstatus.setText(values[7]);
+		   txtdispatch.setText(values[8]);
+	   }
+
+	   /**
+	    * Puts back what onSaveInstanceState kept. A saved record refills the table, and a lookup
+	    * that was still running is started again for the same UID once the activity is up.
+	    */
+	   private void restoreLookupState(Bundle savedInstanceState) {
+		   String[] record = savedInstanceState.getStringArray(KEY_RECORD);
+		   if(record != null && record.length == 9)
+		   {
+			   showRecord(record);
+		   }
+		   String saved_uid = savedInstanceState.getString(KEY_UID);
+		   if(savedInstanceState.getBoolean(KEY_PENDING, false) && saved_uid != null && saved_uid.length() > 0)
+		   {
+			   str_uid = saved_uid;
+			   txt_uid.setText(saved_uid);
+			   // Posted so the click runs after the activity has finished starting. It goes
+			   // through the same empty-box and network checks as a tap on the button.
+			   btn_submit.post(new Runnable() {
+				   @Override
+				   public void run() {
+					   btn_submit.performClick();
+				   }
+			   });
+		   }
+	   }
+
 	   /**
 	    * Runs on the AsyncTask's background thread. It returns 100 in every case and reports its
 	    * outcome only through str_chk and the str_ fields.
@@ -344,6 +402,39 @@
 	   
 	   
 	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // The detail views do not keep their text across recreation and the table comes back
+		   // hidden, so the record is kept here exactly as it is shown.
+		   if(militarystatus_detail_table != null && militarystatus_detail_table.getVisibility() == View.VISIBLE)
+		   {
+			   outState.putStringArray(KEY_RECORD, new String[] {
+					   txtref_from.getText().toString(),
+					   txtregdate.getText().toString(),
+					   txtrefno.getText().toString(),
+					   txtrefdate.getText().toString(),
+					   txtiodetail.getText().toString(),
+					   txtioduedate.getText().toString(),
+					   txtpsocstatus.getText().toString(),
+					   txtcpscstatus.getText().toString(),
+					   txtdispatch.getText().toString() });
+		   }
+		   outState.putBoolean(KEY_PENDING, lookup_pending);
+		   outState.putString(KEY_UID, str_uid);
+	   }
+
+	   @Override
+	   protected void onDestroy() {
+		   // A lookup still running belongs to this instance. Dismissing its dialog and clearing
+		   // progDialog makes its onPostExecute skip, so it never touches a window that is gone.
+		   if (progDialog != null) {
+			   progDialog.dismiss();
+			   progDialog = null;
+		   }
+		   super.onDestroy();
+	   }
+
+	   @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			
 			switch (item.getItemId()) {
